Screens that show an order's delivery details have to piece the recipient together themselves today. The address object only hands back its raw fields. A blank consignee leaves the name empty even when the first, middle and last name parts are filled in. A blank mobile leaves no number even when a landline is stored. The self-pickup flag is a bare 0/1 int that every reader must interpret on its own. The object should answer these questions consistently: who the recipient is, which number to call, and whether this is a self-pickup point. Its parcel format must stay exactly as it is.

The class is a plain holder for an order's delivery details. It has twenty parceled fields, and each one has a getter and setter that store and return values untouched. The comment on getConsignee says so outright: consignee is kept apart from the first, middle and last name parts, and nothing in the class derives one from the others. The Phone comment likewise says that the two accessors and the parcel code are the only places that touch that field. The isSelfPickup comment repeats the field note that 0 means no and 1 means yes, and says the setter stores any int as given.

That leaves every consumer doing its own assembly. A caller in the app sets a name label straight from getConsignee. It takes getMobile with a fallback to an empty string when the mobile is empty, and never looks at Phone. So an address whose consignee is blank but whose name parts are set shows no name. An address with only a landline shows no number. Each screen that needs the self-pickup answer has to compare the int against a literal it learned from a comment. None of this is wrong in the bean itself, but the bean is the one place that knows what all these fields mean together. Putting the interpretation there keeps screens from drifting apart.

I want three read-only answers on the object: a display name for the recipient, a preferred contact number, and a yes/no for self-pickup. I also want a way to set that flag from a boolean, and named constants for the two flag values so the 0 and 1 stop being magic numbers. The existing getters and setters stay exactly as they are, so callers that read getConsignee or getMobile keep getting the raw stored strings.

I name the new methods recipientDisplayName, preferredContactNumber, selfPickupPoint and markSelfPickupPoint, deliberately without get, is or set prefixes. The bean lives inside response classes and is probably filled by a reflection-based JSON mapper. Some mappers treat any getX or isX method as a property when serialising. A getRecipientName or isSelfPickupPoint could then quietly add keys to whatever the bean is written out as. Avoiding the bean-style prefixes keeps the object's property set exactly what the fields define. For the same reason the two constants are static, which mappers and the parcel code both ignore.

For the name, a non-blank consignee wins and comes back trimmed. That field is what the server fills for the person who receives the parcel, so it should not be overridden by the parts. When it is null or only whitespace, I join the non-blank parts in the order firstName, middleName, lastName, each trimmed and separated by a single space. When nothing has text, the result is an empty string rather than null, so a caller can hand it straight to a text view. The join is a small private helper that appends a part only when it has text and adds a space only when something is already in the builder. That way a missing middle name never produces a double space and no leading or trailing space appears.

Example: consignee null, firstName "Jane", middleName null, lastName " Doe ". Today getConsignee returns null and the name label ends up blank. With the new method the result is "Jane Doe". With consignee "  Receiver  " and the same parts, the result is "Receiver", because a consignee with text always takes precedence.

One edge I am choosing not to solve: the field notes describe firstName as the family name and lastName as the given name. For names written without spaces, a space-joined fallback is not ideal. The space keeps western-style names readable, and the consignee path is untouched. Any locale-specific formatting belongs in the screen, not in this bean.

For the number, the trimmed mobile wins when it has text, then the trimmed Phone, then an empty string. This keeps the caller's current preference for mobile but closes two gaps. Today a mobile of "  " is not empty by TextUtils.isEmpty, so that caller would show whitespace. And a missing mobile today never falls back to the landline. Example: mobile "  ", Phone "010-1234". The caller's expression yields "  ". preferredContactNumber yields "010-1234". With both null it yields "".

A shared private isBlank check treats null and whitespace-only strings alike. I write it in the file with trim and isEmpty instead of importing TextUtils. That keeps the bean free of another platform dependency, and it stays usable in a plain JVM unit test, where TextUtils would probably be stubbed out.

For self-pickup, selfPickupPoint returns true only when the stored int equals the yes constant, 1. I considered the looser reading, anything other than 0 meaning yes. The field note defines exactly two values, and a stray code like 2 or -1 is more likely a bad payload than a pickup point. Treating only 1 as yes is the conservative choice, because showing a normal address as a pickup point would send someone to the wrong place. markSelfPickupPoint stores 1 for true and 0 for false. setIsSelfPickup still accepts any int, so nothing that deserialises into the field changes.

Several comments become false and need mending. The getConsignee comment must no longer claim that nothing derives a name from the parts; it should point to the display-name method while still saying getConsignee returns the raw value. The Phone comment must list preferredContactNumber among the places that read the field. The isSelfPickup comment should name the two constants and mention the boolean reading. The empty constructor's comment can say the flag starts at the no constant instead of restating the raw 0.

Nothing touches writeToParcel, the Parcel constructor or CREATOR. The twenty values keep their types and positions, including the ints at 11, 12 and 20, so parcels written before and after this work decode identically. The new constants are static and the new methods hold no state, so there is nothing new to parcel and the existing comment about field order stays accurate.

A test should pin down each case. For the name: a consignee with surrounding spaces comes back trimmed and ignores the parts. A blank consignee with parts "Jane", null and " Doe " gives "Jane Doe". All three parts set gives them in first, middle, last order. Everything blank gives "", not null. For the number: mobile with text wins over Phone; a whitespace mobile falls back to Phone; both blank gives "". For the flag: 1 is true, 0 is false, and 2 is false. markSelfPickupPoint(true) followed by getIsSelfPickup returns 1, and false returns 0. A parcel round trip after markSelfPickupPoint(true) should keep selfPickupPoint true, which confirms that the new helpers read only parceled fields.

Callers need no changes to keep working. The existing getters return what they always did, so the current name and number display behaves as before until a screen opts into the new answers. The response classes that hold the bean as a field are unaffected, since neither the field set nor the bean's serialised properties change.

@@ -107,6 +107,16 @@
     private String auditBy;
 
     /**
+     * Value of isSelfPickup for an ordinary delivery address.
+     */
+    public static final int SELF_PICKUP_NO = 0;
+
+    /**
+     * Value of isSelfPickup for a self-pickup point.
+     */
+    public static final int SELF_PICKUP_YES = 1;
+
+    /**
      * 是否为自提点 0:否，1：是
      */
     private int isSelfPickup;
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Consignee is kept apart from the first, middle and last name parts; nothing in this class
-     * derives one from the others.
+     * Consignee is kept apart from the first, middle and last name parts and is returned exactly
+     * as stored. Use recipientDisplayName() for a name that falls back on the parts.
      */
     public String getConsignee() {
         return consignee;
@@ -131,6 +141,23 @@
         this.consignee = consignee;
     }
 
+    /**
+     * Returns the name to show for the recipient. A non-blank consignee wins and is returned
+     * trimmed. Otherwise the non-blank first, middle and last name parts are trimmed and joined
+     * with single spaces in that order. Returns an empty string when none of them holds text,
+     * never null.
+     */
+    public String recipientDisplayName() {
+        if (!isBlank(consignee)) {
+            return consignee.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -156,8 +183,9 @@
     }
 
     /**
-     * The backing field is spelled Phone with a capital letter. These two accessors and the parcel
-     * code, which uses this.Phone, are the only places that touch it.
+     * The backing field is spelled Phone with a capital letter. These two accessors,
+     * preferredContactNumber() and the parcel code, which uses this.Phone, are the only places
+     * that touch it.
      */
     public String getPhone() {
         return Phone;
@@ -180,6 +208,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the number to reach the recipient on: the trimmed mobile number when it holds text,
+     * otherwise the trimmed Phone value, otherwise an empty string. Never returns null.
+     */
+    public String preferredContactNumber() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(Phone)) {
+            return Phone.trim();
+        }
+        return "";
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -287,8 +329,8 @@
     }
 
     /**
-     * According to the field's note, 0 means not a self-pickup point and 1 means it is one. The
-     * setter stores any int as given.
+     * SELF_PICKUP_NO (0) means not a self-pickup point and SELF_PICKUP_YES (1) means it is one.
+     * The setter stores any int as given; selfPickupPoint() reads the value as a yes or no.
      */
     public int getIsSelfPickup() {
         return isSelfPickup;
@@ -299,8 +341,44 @@
     }
 
     /**
+     * True only when isSelfPickup equals SELF_PICKUP_YES. Any other stored value, including codes
+     * outside 0 and 1, counts as not a self-pickup point.
+     */
+    public boolean selfPickupPoint() {
+        return isSelfPickup == SELF_PICKUP_YES;
+    }
+
+    /**
+     * Stores SELF_PICKUP_YES when selfPickup is true and SELF_PICKUP_NO otherwise.
+     */
+    public void markSelfPickupPoint(boolean selfPickup) {
+        this.isSelfPickup = selfPickup ? SELF_PICKUP_YES : SELF_PICKUP_NO;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends a trimmed name part, preceded by one space when the builder already holds text.
+     * Blank parts are skipped so no doubled, leading or trailing spaces appear.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
      * Empty constructor for filling the object through setters. Int fields start at 0, so
-     * isSelfPickup defaults to not a self-pickup point.
+     * isSelfPickup starts at SELF_PICKUP_NO, not a self-pickup point.
      */
     public OrderDeliveryAddress() {
     }
